Tapping an entry in the related-apps list always sends the user to the market details page, even when that app is already on the device. The list also gives no hint of which apps are already installed. An entry for an installed app should be marked as installed in its row, and tapping it should open the app directly. Entries for apps that are not installed should still go to the market page as they do today.

Right now onItemClick takes the tapped More item and reads its download field, which serves as the package id. It builds a "market://details?id=" URI from it and starts a VIEW intent. No check is made first to see whether that package is already installed. So a user who already has one of the related apps is sent to a store page instead of into the app. The row itself only shows the picture, name, introduction and upload time, so nothing on screen tells an installed app from one that is not.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns a launch intent for an installed package with a launcher activity, and null otherwise. I will put that call behind a small private helper, getInstalledLaunchIntent, so the click handler and the adapter use the same test. I prefer it to calling getApplicationInfo and catching NameNotFoundException, as getApplicationName does. I need the launch intent anyway to open the app, and a package with no launcher activity could not be opened directly, so treating it as not installed is the right fallback. In that case the tap still goes to the market page.

One edge case needs care. If the query gets a null or empty package name, it probably stops filtering by package and may match some unrelated launchable app. For that reason the helper returns null for a null or zero-length id, and those entries keep today's behaviour of a market link built from the raw value. In onItemClick, a non-null launch intent is started and the method returns early. The analytics message sent through SendActionUtil comes before this branch and still fires for every tap on a non-null item, as it does now. In getView, the upload text gets "  已安装" appended when the app is installed. A null upload shows just "已安装", so the row never reads "null  已安装".

The adapter now makes one package-manager query per row bind. The list is a short catalogue of related apps, so this cost is fine, and computing it in getView means a rebuilt adapter after each refresh picks up installs made in the meantime. The file header says the activity opens a market page for a tapped entry. That becomes incomplete, so I will reword it to mention the installed case. The MoreAdapter and ViewHolder comments stay accurate.

Two examples. Take an entry whose download is "com.example.reader" and whose upload is "2015-03-01", where that package is installed. Today the row shows "2015-03-01" and a tap opens market://details?id=com.example.reader. With the change, the row shows "2015-03-01  已安装" and a tap starts the reader's launcher activity. Take the same entry with the package absent: both the row and the tap behave exactly as they do today. A test should cover three cases: an installed package, a missing package, and an empty download value, which must not launch anything other than the market intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of related apps fetched as JSON from a fixed service address, hides
- * the entry whose name equals this app's label, and opens a market page for a tapped entry. Both
+ * the entry whose name equals this app's label, marks entries already installed, and opens a tapped
+ * entry directly when installed or its market page otherwise. Both
  * showCommonRef and onRefresh either post message 0 at once when the network check fails, or start
  * a worker thread that parses the reply into the shared data field and posts 1 or 2. The handler
  * runs on the main thread. It builds a new adapter over data, hides the spinner, and calls onLoad
@@ -227,6 +228,15 @@
 		}
 	}
 	
+	// 获取已安装应用的启动意图,未安装时返回null
+	private Intent getInstalledLaunchIntent(String packageName) {
+		// An empty id would not restrict the query to one package, so it counts as not installed.
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+
 	// 列表点击条目事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -241,8 +251,14 @@
 			
 			Logger.i(TAG, "download="+download);
 			
-			// The item's download field is used as the package id in a market details URI;
-			// startActivity opens whichever app handles that VIEW intent.
+			// An app that is already installed is opened directly; otherwise the item's download
+			// field is used as the package id in a market details URI, and startActivity opens
+			// whichever app handles that VIEW intent.
+			Intent launch = getInstalledLaunchIntent(download);
+			if(launch != null){
+				startActivity(launch);
+				return;
+			}
 			uri = Uri.parse("market://details?id="+download);
 			intent = new Intent("android.intent.action.VIEW",uri);
 			startActivity(intent);
@@ -391,7 +407,13 @@
 			fb.display(holder.icon, list.get(position).getPicture());
 			holder.appName.setText(list.get(position).getName());
 			holder.description.setText(list.get(position).getIntroduction());
-			holder.time.setText(list.get(position).getUpload());
+			// 已安装的应用在时间后面标注
+			String upload = list.get(position).getUpload();
+			if(getInstalledLaunchIntent(list.get(position).getDownload()) != null){
+				holder.time.setText(upload == null ? "已安装" : upload + "  已安装");
+			}else{
+				holder.time.setText(upload);
+			}
 			return convertView;
 		}
 
